On the event booking details screen, the profile values that arrive from the server replace whatever the buyer has already typed into first name, last name, email and phone. The same happens again whenever the screen's view is rebuilt, for example after a rotation, so corrections made for this booking are silently lost. Text the buyer has entered should survive the prefill, and once the details have loaded, a rebuilt view should keep its fields as the buyer left them, including ones cleared on purpose. An untouched form should still be prefilled, and a failed load should behave as it does today.

The prefill lives in the middle of the set-up in onViewCreated. It shows the progress bar, calls getUserDetails, and in the success callback calls setText on firstNameEditText, lastNameEditText, emailEditText and mobileNoEditText with no condition at all. The comment there even says that server values overwrite anything the user has already typed. That is harmless when the response beats the buyer to the keyboard, but nothing in these lines makes the form wait for it.

There are two separate ways to lose input here. The first is a race: the fields can be typed into while the request is in flight, and the late answer wins. The second needs no race. onViewCreated runs each time the view is created, so a rotation starts the fetch again, and its answer lands on top of the text that the platform has just restored from the saved view state.

Take the race first. The buyer types "Ann" as the first name while the progress bar is showing, and the profile comes back with "Joanna". Under the present lines the field ends up as "Joanna". If the setter only acts on an empty field, "Ann" stays, while a last name that nobody has touched still takes the profile's value. The decision is made per field, not for the form as a whole.

For the second case, suppose the prefill puts "81234567" in the phone field, the buyer clears it to enter another number, and then rotates the device. Today the new fetch writes "81234567" back. An empty-field check alone would do exactly the same, because the restored field is empty. So I also need to remember that the prefill has already happened, and skip the fetch when it has.

That memory is a single boolean, prefilled, set in the success callback only. A plain property covers a view that is rebuilt while the fragment instance lives on, as when it comes back from the back stack. Rotation and process death create a new instance, so the flag also has to go through onSaveInstanceState and come back from the saved bundle.

I read it back in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the flag were restored only along with the view, that second save would write false over a true value, and the buyer's text would be overwritten after all when the view finally appears.

The alternative I considered is to record which fields the buyer has edited, using extra text watchers. The watchers on first name, email and phone fire for programmatic setText calls too, and last name has none attached here, so I would need to tell typing apart from prefilling and from state restoration, and then save a set of fields. Checking for emptiness gives the same answer in nearly every case with far less state.

The one case where the two differ is a buyer who types something and deletes it again before the first response arrives. That field is empty, so it receives the profile value. I think that is acceptable: the form is still loading, and an empty box at that moment looks just like an untouched one. The helper's comment should state this, so that it reads as a choice and not an oversight.

Mixing is another consequence of the per-field rule. Someone booking for another person may type a first name and then see the profile's last name and email appear beside it. Filling all or nothing would avoid that, but it would also deny the prefill to a buyer who merely started on the first field early. The filled values are on screen before Next is pressed, so I keep the rule simple.

Skipping the fetch has a side effect on the Next button. The setText calls in the success callback pass through the watchers, and those call updateNextButtonState, so today every rebuilt view gets its button state settled once the response arrives. Without a second fetch I don't want to depend on the order in which texts, layout errors and the checkbox are restored. Calling updateNextButtonState from onViewStateRestored, once everything is back, settles it. I limit that to the prefilled case so that a first opening behaves as it does now.

The progress bar needs the same care. It is made visible just before the fetch and hidden by whichever callback runs. When there is no fetch, no callback will hide it, and I shouldn't rely on the visibility the layout gives it. The branch that skips the fetch therefore sets it to GONE explicitly.

A failed load should stay as it is: the same title, the same parsed message or fallback text, the same dialog arguments and the same last argument of 1 to subscribeWithRetry. I move that block as it stands into a method of its own, since onViewCreated now has to choose whether to run it. The flag stays false after a failure, so a rebuilt view fetches again, and this time only empty fields are filled. If a response arrives after the state was saved and the process is then killed, the saved texts and the saved flag both predate it, so the fetch simply runs again.

Nothing changes for other code. updateNextButtonState keeps its signature for the watchers, defaultValue stays in the companion for SettingsCheckListener, and the dashboard activity still creates the fragment with no arguments. The helper takes a CharSequence, so it can only reach the text overload of setText and never the resource id one. A null profile value on an empty field still goes through setText, so the watchers see it as they do today. The header comment does need correcting, because it describes an unconditional prefill.

Tests should pin down four things with a fake OrderApi whose response can be held back. Text typed before the response survives while empty fields are filled. An untouched form receives all four values. After a successful load, recreating the fragment makes no second call to getUserDetails, leaves a cleared phone field empty and keeps the progress bar hidden. After a failed load, recreating it does make a second call. A further check that Next is enabled after recreation, with valid fields and the box ticked, would guard the restored button state.

@@ -1,8 +1,9 @@
 /*
  * Collects the buyer's first name, last name, email and phone for an event booking and hands them
  * back to the confirmation screen. onViewCreated binds the views and attaches the input watchers
- * and the agreement listener. It then prefills the fields from OrderApi.getUserDetails while a
- * progress bar shows, and opens a retry dialog if that fetch fails. updateNextButtonState gates
+ * and the agreement listener. Until a prefill has succeeded, it then fetches
+ * OrderApi.getUserDetails while a progress bar shows, fills the fields that are still empty, and
+ * opens a retry dialog if that fetch fails. updateNextButtonState gates
  * the Next button on three input layouts and the agreement checkbox. On Next, onClick wraps the
  * fields in a UserDetails, passes it to the EventBookConfirmationFragment target by calling its
  * onActivityResult directly, and pops the back stack; the fetch subscription is cleared in
@@ -65,6 +66,11 @@
      * Koin-injected and used here only for the getUserDetails prefill.
      */
     private val userDetailsRepository: OrderApi by inject()
+    /**
+     * True once the prefill has succeeded. It is kept in the saved state, so that a rebuilt view
+     * shows what the user left in the fields and not the server values again.
+     */
+    private var prefilled = false
 
     /**
      * Next is enabled only when none of the first-name, email and phone layouts shows an error and
@@ -112,6 +118,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated and saved without a view.
+        prefilled = savedInstanceState?.getBoolean(PREFILLED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_event_user_details, container, false)
 
@@ -140,16 +152,44 @@
         mobileNoEditText.addTextChangedListener(PhoneTextWatcher(this))
         agreeCheckbox.setOnCheckedChangeListener(SettingsCheckListener(this, 0))
 
+        // After a successful prefill the saved view state brings the texts back, and another fetch
+        // would refill a field that the user has cleared on purpose.
+        if (prefilled) {
+            progressBar.visibility = View.GONE
+        } else {
+            prefillUserDetails()
+        }
+
+        // The total amount is hidden, the notice is shown, and Next gets the confirm label.
+        totalAmountView.visibility = View.GONE
+        tvNotice.visibility = View.VISIBLE
+        nextBtn.text = getString(R.string.event_book_user_details_confirm_btn)
+        agreeText.setOnClickListener(this)
+        nextBtn.setOnClickListener(this)
+        backButtonLayout.setOnClickListener(this)
+        (activity?.supportFragmentManager?.findFragmentByTag("EventBookConfirmationFragment") as? EventBookConfirmationFragment)?.let { setTargetFragment(it, 1111) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No fetch follows in this case, so Next is settled here from the restored fields.
+        if (prefilled) updateNextButtonState()
+    }
+
+    /**
+     * Fetches the user's details and puts them into the fields that are still empty.
+     */
+    private fun prefillUserDetails() {
         // Stays visible until the fetch ends; both the success and the error callback hide it.
         progressBar.visibility = View.VISIBLE
         disposables.add(userDetailsRepository.getUserDetails().subscribeWithRetry(
                 {
             progressBar.visibility = View.GONE
-            // Server values overwrite anything the user has already typed into these four fields.
-            firstNameEditText.setText(it.firstName)
-            lastNameEditText.setText(it.lastName)
-            emailEditText.setText(it.email)
-            mobileNoEditText.setText(it.phoneNo)
+            prefilled = true
+            fillIfEmpty(firstNameEditText, it.firstName)
+            fillIfEmpty(lastNameEditText, it.lastName)
+            fillIfEmpty(emailEditText, it.email)
+            fillIfEmpty(mobileNoEditText, it.phoneNo)
         }
                 , {
             progressBar.visibility = View.GONE
@@ -173,15 +213,14 @@
             }
             dialog.show(parentFragmentManager, "SphereDialogFragment")
         }, 1))
-
-        // The total amount is hidden, the notice is shown, and Next gets the confirm label.
-        totalAmountView.visibility = View.GONE
-        tvNotice.visibility = View.VISIBLE
-        nextBtn.text = getString(R.string.event_book_user_details_confirm_btn)
-        agreeText.setOnClickListener(this)
-        nextBtn.setOnClickListener(this)
-        backButtonLayout.setOnClickListener(this)
-        (activity?.supportFragmentManager?.findFragmentByTag("EventBookConfirmationFragment") as? EventBookConfirmationFragment)?.let { setTargetFragment(it, 1111) }
+    }
+
+    /**
+     * Leaves text the user has typed alone. A field typed into and emptied again before the fetch
+     * ends counts as empty and is filled.
+     */
+    private fun fillIfEmpty(field: TextInputEditText, value: CharSequence?) {
+        if (field.text.isNullOrEmpty()) field.setText(value)
     }
 
     /**
@@ -198,7 +237,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFILLED_KEY, prefilled)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val PREFILLED_KEY = "user_details_prefilled"
     }
 }
